The tests can show that a message was printed, but never that one was not. The captured output is searched from the start, so once "You Are Frozen!" or a teleport line appears it stays visible for the rest of the test. Because of that, nothing checks that a released player stops being teleported, or that a refused or disabled /freeze leaves its target free. The tests need a way to look only at output printed after a given point. They also need cases covering those outcomes and showing that a third /freeze holds the player again.

Every check on output goes through said, which turns the whole ByteArrayOutputStream into a string and looks for a substring. The comment in start says this on purpose: output from earlier steps still counts. That is what enableWritesConfigWhoseFalseDisablesFreeze relies on when it rebuilds the server and keeps the captured text. The downside is that a test can only ever learn that something was printed at some point. It can never learn that something was not printed after a given step.

This matters most at the end of frozenPlayerIsHeldUntilFreed. Before the release, Ben's "move" has already printed "Ben is teleported\nto Ben: \u00a7bYou Are Frozen!". After the second "/freeze Ben" the test checks only the return values of the cancellable actions. It never checks that moving stops teleporting him, and today it could not, because said("You Are Frozen!") would stay true whatever happens after the release. freezeRefusals has a similar gap. It asserts that "Frozen By" never appears, but it never checks that the refused target can still move without being held. The disabled-config test checks the refusal message but not that Ben actually stays free.

The smallest tool that closes this is a way to drop what has been captured so far. ByteArrayOutputStream already has reset(), which empties the buffer without replacing the stream. The PrintStream that System.out was pointed at in start keeps writing into the same object, so nothing else has to change. I wrap this in a short package-private helper named forget, next to said, with a comment that explains when to use it. I considered a second method that searches only from a remembered offset. It would need extra state and a different name for the same lookup. Resetting keeps said as the single way to search and leaves its meaning unchanged between resets. The comment in start stays true, because said still searches everything captured; forget just decides what that is.

With forget in place, the release check becomes concrete. I call forget before Ann's second "/freeze Ben", then have Ben "move", then assert that neither "Ben is teleported" nor "You Are Frozen!" appears. Today the test has no such check. After the change, the output between the release and the assertion holds only whatever the release and one move print. A broken release would show up as a teleport line there. I also add a loop showing that Ann's own interact, hello, place and drop still go through while Ben is frozen. The test already shows this for "break" but not for the other actions. "hit Ann" and "hit Ben" stay where they are, since hitting Ben is rightly cancelled.

In freezeRefusals, after the existing assertions, I forget and move both Ben and Ann. I assert that "You Are Frozen!" was not printed and that both players can still "break". Ann matters because she was the target of Ben's refused "/freeze Ann". The disabled-config test gets the same treatment for Ben: after "Plugin Is Disabled", a move prints no frozen notice and "break" returns true. I deliberately do not assert a return value for "move". The frozen path appears to teleport rather than cancel, so its return value probably says nothing either way.

The last case is a new test that freezes Ben three times from Ann. The existing comment says a second freeze releases him, so the third should hold him again. After forget, the third freeze should print "to Ben: \u00a7cYou Have Been Frozen By: \u00a7aAnn". This follows the console case, which prints "\u00a7aCONSOLE" after the same prefix. A move should then print the teleport and frozen lines again, and "break" should return false. This pins down that the toggle state is not lost after one round trip.

An edge case worth stating: forget must come before the command whose output I want to check, not after. Otherwise the release message itself, or the first freeze, could be wiped before I check it. In the third-freeze test the frozen-by message is checked after forget, so the two earlier freezes by Ann cannot satisfy it by accident. That is exactly the ambiguity the old approach could not rule out.

Nothing the existing assertions check is loosened. Every current assertTrue and assertFalse keeps its text and position, and the new checks are only appended or placed around them.

@@ -30,6 +30,12 @@
 		return out.toString("UTF-8").contains(text);
 	}
 
+	// Drops everything captured so far, so said only sees what is printed afterwards. Checks that
+	// something was not printed need this, since earlier steps may already have printed it.
+	void forget() {
+		out.reset();
+	}
+
 	@Test
 	public void enableWritesConfigWhoseFalseDisablesFreeze() throws Exception {
 		Path config = folder.getRoot().toPath().resolve("Freeze/config.yml");
@@ -40,6 +46,11 @@
 		start();
 		server.act("Ann", "/freeze Ben");
 		assertTrue(said("to Ann: \u00a7cPlugin Is Disabled"));
+		// The refused freeze must leave Ben free to move and act.
+		forget();
+		server.act("Ben", "move");
+		assertFalse(said("You Are Frozen!"));
+		assertTrue(server.act("Ben", "break"));
 	}
 
 	@Test
@@ -61,6 +72,13 @@
 		assertTrue(said("to Ann: \u00a7cToo Few Arguments!") && said("to Ann: \u00a7cThat Player Is Not Online!"));
 		assertTrue(said("to Ben: \u00a7cYou Do Not Have Permission"));
 		assertFalse(said("Frozen By"));
+		// None of the refused commands may have frozen anyone.
+		forget();
+		server.act("Ben", "move");
+		server.act("Ann", "move");
+		assertFalse(said("You Are Frozen!"));
+		assertTrue(server.act("Ben", "break"));
+		assertTrue(server.act("Ann", "break"));
 	}
 
 	@Test
@@ -76,11 +94,29 @@
 		}
 		assertFalse(server.act("Ann", "hit Ben"));
 		assertTrue(server.act("Ann", "break"));
+		for (String action : new String[] {"interact", "hello", "place", "drop"}) {
+			assertTrue(action, server.act("Ann", action));
+		}
 		// Freezing Ben a second time releases him, as the checks below expect.
+		forget();
 		server.act("Ann", "/freeze Ben");
+		server.act("Ben", "move");
+		assertFalse(said("Ben is teleported") || said("You Are Frozen!"));
 		for (String action : actions) {
 			assertTrue(action, server.act("Ben", action));
 		}
 		assertTrue(server.act("Ann", "hit Ben"));
 	}
+
+	@Test
+	public void thirdFreezeHoldsAgain() throws Exception {
+		server.act("Ann", "/freeze Ben");
+		server.act("Ann", "/freeze Ben");
+		forget();
+		server.act("Ann", "/freeze Ben");
+		assertTrue(said("to Ben: \u00a7cYou Have Been Frozen By: \u00a7aAnn"));
+		server.act("Ben", "move");
+		assertTrue(said("Ben is teleported\nto Ben: \u00a7bYou Are Frozen!"));
+		assertFalse(server.act("Ben", "break"));
+	}
 }
